The per-period price sheet on the charging station screen gives no clue when it has nothing to show. Opened before the price query returns, it stays blank even after the prices arrive. If the query fails, its answer is no usable price list, or the station came without an id, the sheet is just as blank, and the only way to try again is to leave the screen. The sheet should say whether prices are loading, failed, unavailable or absent, fill in while open, and let the user retry after a failure by tapping the message. Price rows and total stay as they are.

The price sheet is built from scratch on each click in openPopup. It shows the dialog, sets the total from data.getPrice(), creates an adapter and hands it powerPriceBean as that field stands at that moment. The activity keeps no reference to the adapter afterwards, so once openPopup returns the sheet is on its own.

The query side has the matching gap. On success the callback points powerPriceBean at a freshly parsed list, and the comment there admits that a sheet already open keeps its old data. On failure the callback only dismisses the loading dialog. The screen therefore holds a single fact about prices, the list, and an empty list can mean four things: still loading, failed, never asked, or truly no periods.

Take a user who opens the sheet while the query is running, with an answer of three periods on its way. Today setNewData receives the initial empty list and the sheet has 0 rows. When the answer lands, the field is reassigned to a list of three, but the adapter still holds the empty one, so the sheet stays at 0 rows until it is closed and opened again. The loading dialog probably covers the screen for most of that time, but whether it can be cancelled still has to be checked, and I don't want correctness to hang on it.

Now take a failed query. Today onFailed runs, the loading dialog goes away, and a click on the price detail shows the total above an empty area with no text. With the new lines the same sheet reads 分时电价加载失败，点击重试, and a tap on that message calls queryConfirmLink again. The message changes to 分时电价加载中… at once, and if the second answer holds three periods, three rows take its place without the sheet being reopened.

So I need two things: a record of how far the query has come, and a handle on the sheet opened last. The first is a small enum, PriceState, with UNAVAILABLE, LOADING, READY and FAILED. It starts as UNAVAILABLE, which is exactly the case where init finds no id and skips the query, so that branch needs no assignment of its own, only a truthful comment. The second is an inner class, PriceSheet, which holds the inflated view, the adapter and the message view.

I could leave openPopup alone and mutate the shared list in place, clearing and refilling it so that an open adapter sees the new rows. That still needs someone to notify the adapter, and it does nothing for the failure case. Blocking the click until the query ends is no better, because a failed query would then leave a dead button. Keeping the sheet's changing parts in one object with a render method covers all the cases through one path.

For the message itself I use the adapter's empty view, since the library already swaps it in when the list has no items and out when it has some. That means render only sets the text and calls setNewData; there is no visibility toggling to get wrong. The message is a TextView made in code, because the sheet's layout is a separate resource and I would rather not depend on changing it. I give it wrap-content height and padding so that it takes a modest strip of the sheet, and a grey colour that should read on a light or dark background.

A side effect of the empty view is that a list already loaded is never hidden. If queryConfirmLink, which is public, is called again after a success and that second query fails, the previous rows stay on display, in line with the existing promise that a failure leaves the old list in place. The message, and with it the retry, appears only when there is nothing else to show.

Answers that are not a price list need care. Gson returns null for the JSON text null, and today that null goes straight into powerPriceBean. For text that does not parse as an array of these objects it throws, and the exception leaves onSuccess for whoever called it. In both cases the user learns nothing. I catch JsonParseException and treat both as a failure, so the sheet offers the retry. An answer of [] is different: it parses to an empty list, counts as READY and shows 暂无分时电价 with no retry, because the server did answer.

The thread on which TaskCallback methods run is decided elsewhere. It is probably the main thread, but until now nothing in these methods clearly needed it beyond dismissing the dialog. Updating an adapter and a TextView does need it, so the outcome goes through runOnUiThread in finishPriceQuery. On the main thread that runs immediately and costs nothing; otherwise it keeps priceState, powerPriceBean and the sheet consistent with one another, since all three change in one step.

Retry should not stack up requests. The click listener on the message only acts when priceState is FAILED, and queryConfirmLink moves the state to LOADING straight after showing the loading dialog. A second quick tap therefore does nothing. The same condition makes the message inert in the UNAVAILABLE case, where asking again with no id would be pointless, so its text does not invite a tap.

The activity keeps the last sheet even after the user dismisses it, as I have no certain dismissal hook on ShareBottomPopupDialog. Refreshing a dismissed sheet only touches views nobody sees, and the next click replaces the object. In onDestroy I drop the reference, so that an answer arriving late does not update a sheet belonging to a finished screen.

The rest of the sheet keeps its order and content: the dialog is shown first, then the total and the list are filled. A period with a power price of 0.5 and a service price of 0.3 still renders ¥0.80/度, because the formatting moves over unchanged. The generated view binding calls openPopup with no arguments and keeps working. Several comments do become false, namely the file header, the description of openPopup and the one on queryConfirmLink, so they have to be rewritten along with the code.

A test should pin down the transitions. With the sheet open and the query pending, a three-item answer gives three rows and an empty array gives the no-prices message. A failure, the text null and malformed JSON all give the retry message. A tap after a failure starts exactly one new query, while a tap during loading or without an id starts none. One more case should check that a failure following a success leaves the earlier rows in the sheet.

@@ -3,15 +3,19 @@
  * or hand the station's location to a Baidu or Amap navigation app. getExtraDatas must fill id and
  * data before init, since init reads both. init starts a background price query for that id and,
  * without waiting for it, fills the text fields and banner from the station object. The query's
- * result replaces powerPriceBean, which openPopup reads each time the price sheet opens.
+ * outcome is kept in powerPriceBean and priceState. The price sheet shows both, is refreshed while
+ * it is open whenever they change, and offers a retry after a failed query.
  */
 package com.zenrorel.xiaoju;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loonggg.bottomsheetpopupdialoglib.ShareBottomPopupDialog;
 import com.zenrorel.R;
@@ -79,6 +84,21 @@
      */
     List<PowerPriceBean> powerPriceBean = new ArrayList<>();
 
+    /**
+     * How far the price query has come. UNAVAILABLE means that it never ran because there is no id.
+     * READY includes an answer without any period, so the list can still be empty then.
+     */
+    private enum PriceState {
+        UNAVAILABLE, LOADING, READY, FAILED
+    }
+
+    private PriceState priceState = PriceState.UNAVAILABLE;
+    /**
+     * The price sheet opened last, or null if none was opened yet. It may have been dismissed since;
+     * refreshing it then has no visible effect.
+     */
+    private PriceSheet priceSheet;
+
     @Override
     protected void getExtraDatas() {
         id = getIntent().getStringExtra("id");
@@ -94,7 +114,8 @@
     protected void init() {
 
         // A null or empty id skips the price query and shows a toast, but the station fields below
-        // are still filled from data.
+        // are still filled from data. priceState then stays UNAVAILABLE, which the price sheet
+        // reports to the user.
         if (id != null && !id.equals("")) {
             queryConfirmLink();
         } else {
@@ -145,30 +166,13 @@
     }
 
     /**
-     * Builds the price sheet anew on every click. The dialog is shown first, and then its total
-     * and list are filled from powerPriceBean as it stands at click time, so a sheet opened before
-     * the query returns has an empty list.
+     * Builds the price sheet anew on every click and remembers it, so that a query which ends
+     * while the sheet is open can still fill it.
      */
     @OnClick(R.id.price_detail)
     public void openPopup() {
-        View view = LayoutInflater.from(this).inflate(R.layout.share_bottom_dialog_xj, null);
-        ShareBottomPopupDialog bottomPopupDialog = new ShareBottomPopupDialog(this, view);
-        bottomPopupDialog.showPopup(priceNow);
-        TextView total = view.findViewById(R.id.total);
-        total.setText(data.getPrice()+"");
-        RecyclerView rl = view.findViewById(R.id.rl);
-        rl.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<PowerPriceBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<PowerPriceBean, BaseViewHolder>(R.layout.view_xj_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, PowerPriceBean item) {
-                helper
-                        .setText(R.id.total_price, "电费¥" + item.getPowerPrice() + "+服务费¥" + item.getServicePrice())
-                        .setText(R.id.price, "¥" + String.format("%.2f", (item.getPowerPrice() + item.getServicePrice())) + "/度")
-                        .setText(R.id.time, item.getStartTime() + "-" + item.getEndTime());
-            }
-        };
-        rl.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewData(powerPriceBean);
+        priceSheet = new PriceSheet();
+        priceSheet.show();
     }
 
     /**
@@ -254,14 +258,17 @@
     /**
      * Fetches per-period prices for id off the main thread. It shows a lazily created loading
      * dialog, runs the request on the shared pool, and on success parses the JSON array into
-     * powerPriceBean. Either outcome dismisses the dialog, and a failure leaves the previous list
-     * in place.
+     * powerPriceBean. Either outcome dismisses the dialog and refreshes the price sheet. A failure,
+     * or an answer that is not a price list, leaves the previous list in place and sets priceState
+     * to FAILED. The price sheet calls this again when the user asks for a retry.
      */
     public void queryConfirmLink() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
         }
         mLoadingDialog.show();
+        priceState = PriceState.LOADING;
+        refreshPriceSheet();
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -279,15 +286,20 @@
             public void onSuccess(String data) throws JSONException {
                 mLoadingDialog.dismiss();
                 Gson gson = new Gson();
-                // The field is reassigned to a new list, so a sheet already open keeps its old
-                // data and the next openPopup picks up this one.
-                powerPriceBean = gson.fromJson(data, new TypeToken<List<PowerPriceBean>>() {
-                }.getType());
+                List<PowerPriceBean> prices = null;
+                try {
+                    prices = gson.fromJson(data, new TypeToken<List<PowerPriceBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The answer is not a price list. prices stays null, which counts as a failure.
+                }
+                finishPriceQuery(prices);
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.dismiss();
+                finishPriceQuery(null);
             }
         });
 
@@ -303,10 +315,122 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives late must not update the sheet of a finished screen.
+        priceSheet = null;
     }
 
     @OnClick(R.id.scan_back)
     public void onBackClick() {
         this.finish();
     }
+
+    /**
+     * Records the outcome of a price query and shows it in the price sheet. A null list stands for
+     * a failed query and keeps the prices loaded before. The list, the state and the sheet change
+     * together on the main thread.
+     */
+    private void finishPriceQuery(final List<PowerPriceBean> prices) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (prices != null) {
+                    powerPriceBean = prices;
+                    priceState = PriceState.READY;
+                } else {
+                    priceState = PriceState.FAILED;
+                }
+                refreshPriceSheet();
+            }
+        });
+    }
+
+    private void refreshPriceSheet() {
+        if (priceSheet != null) {
+            priceSheet.render();
+        }
+    }
+
+    /**
+     * One opening of the price sheet. It keeps the parts that change with the price query, so the
+     * sheet can follow a query that ends after the sheet was opened.
+     */
+    private class PriceSheet {
+
+        private final View view;
+        private final TextView hint;
+        private final BaseQuickAdapter<PowerPriceBean, BaseViewHolder> adapter;
+
+        PriceSheet() {
+            view = LayoutInflater.from(ChargeDetailActivity.this).inflate(R.layout.share_bottom_dialog_xj, null);
+            hint = createHint();
+            adapter = createAdapter();
+            // The adapter shows the hint in place of the rows only while its list is empty.
+            adapter.setEmptyView(hint);
+        }
+
+        /**
+         * Shows the dialog first and then fills in the total and the list.
+         */
+        void show() {
+            ShareBottomPopupDialog bottomPopupDialog = new ShareBottomPopupDialog(ChargeDetailActivity.this, view);
+            bottomPopupDialog.showPopup(priceNow);
+            TextView total = view.findViewById(R.id.total);
+            total.setText(data.getPrice() + "");
+            RecyclerView rl = view.findViewById(R.id.rl);
+            rl.setLayoutManager(new LinearLayoutManager(ChargeDetailActivity.this));
+            rl.setAdapter(adapter);
+            render();
+        }
+
+        void render() {
+            hint.setText(hintText());
+            adapter.setNewData(powerPriceBean);
+        }
+
+        private String hintText() {
+            switch (priceState) {
+                case LOADING:
+                    return "分时电价加载中…";
+                case FAILED:
+                    return "分时电价加载失败，点击重试";
+                case READY:
+                    return "暂无分时电价";
+                default:
+                    return "无法获取分时电价";
+            }
+        }
+
+        private TextView createHint() {
+            TextView textView = new TextView(ChargeDetailActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed query can be repeated. The state turns to LOADING at once, so
+                    // a second tap does not start another request.
+                    if (priceState == PriceState.FAILED) {
+                        queryConfirmLink();
+                    }
+                }
+            });
+            return textView;
+        }
+
+        private BaseQuickAdapter<PowerPriceBean, BaseViewHolder> createAdapter() {
+            return new BaseQuickAdapter<PowerPriceBean, BaseViewHolder>(R.layout.view_xj_item) {
+                @Override
+                protected void convert(BaseViewHolder helper, PowerPriceBean item) {
+                    helper
+                            .setText(R.id.total_price, "电费¥" + item.getPowerPrice() + "+服务费¥" + item.getServicePrice())
+                            .setText(R.id.price, "¥" + String.format("%.2f", (item.getPowerPrice() + item.getServicePrice())) + "/度")
+                            .setText(R.id.time, item.getStartTime() + "-" + item.getEndTime());
+                }
+            };
+        }
+    }
 }
